Task requests can only be made for the two task types baked into the four fixed methods. The reward calls also take a list position and silently add one before sending. A caller that already holds the task id the server uses has to subtract one first, which is easy to get wrong. Requests are wanted that take the task type as an argument, and a reward request that sends the given task id unchanged. Existing callers must keep sending exactly what they send today, so a new task type or a server-side id needs no copy of these request bodies.

Today the class has four public static methods, and each builds a JSONObject by hand. Each one puts uid and token from SelfInfo, puts a hard-coded tasktype of 1 or 2, and for the reward calls also puts a taskid. It then posts the object to TASK_ADDR plus either /task/get_status or /task/get_bounty. The four bodies are almost the same. The only differences are the tasktype literal, the path, and whether a taskid goes in. Exceptions are caught and printed, and the method then returns null.

There are two gaps. First, the task type is fixed by which method is called, so a third type would need a fifth and sixth copy of the same body. Second, both reward methods put taskid + 1. The comment already admits this is awkward: "A caller holding the id the server uses must pass one less." The program's task screen calls getTaskSystemReward(position) and getTaskDayReward(position) with a list position, so for that caller the offset is probably what it wants. Anyone holding the server's own number has to undo it first.

I plan to add one general status request that takes the tasktype as a parameter, and one general reward request that takes the tasktype and a taskid and sends that taskid exactly as given. Two public int constants, TASK_TYPE_SYSTEM = 1 and TASK_TYPE_DAY = 2, name the values that are now bare literals. The four existing methods then become one-line delegations. The state methods pass their constant. The reward methods pass their constant and taskid + 1, so the offset stays in the position-based wrappers and nowhere else.

I considered another way that the code suggests: add a boolean option to the existing reward methods that turns the offset off. I reject it. A flag on getTaskSystemReward does nothing for a new task type, and an easily misread boolean is the same kind of trap as the hidden +1. Keeping the offset in the old methods and leaving it out of the general one is clearer. The name getTaskReward with an explicit tasktype reads as the raw server call.

The wire format must not move. The general methods put the same keys in the same order (uid, token, tasktype, then taskid for rewards) and use the same paths. The server sees identical bodies. Error handling stays the same: the try block still covers SelfInfo.instance() and the post, and a caught exception still leads to printStackTrace and a null return. Because the old methods now delegate, their result is whatever the general method returns, so null on failure still reaches the existing callers.

Take getTaskSystemReward(0). Today it posts tasktype 1 and taskid 1 to /task/get_bounty. After the change it calls getTaskReward(TASK_TYPE_SYSTEM, 1), which posts tasktype 1 and taskid 1. Take getTaskDayReward(2). Today that posts tasktype 2 and taskid 3. After the change it posts the same thing through getTaskReward(2, 3). A caller that holds server id 5 for a system task today has to write getTaskSystemReward(4). With the change it can write getTaskReward(HttpTask.TASK_TYPE_SYSTEM, 5) and get the same request.

There are a few edge cases. The addition taskid + 1 happens in the wrapper on an int, as before, so Integer.MAX_VALUE wraps the same way it does now. The general methods do not check tasktype against the two known values. The server decides what a type means, and rejecting unknown types here would defeat the point of allowing new ones. A negative or zero taskid passes through unchanged, just as a position of -1 today would send 0.

The file's comments need updating too. The header comment states that system variants send tasktype 1 and daily variants send tasktype 2, which stays true. I will extend it to describe the general pair and to say that the general reward call sends the id without an offset. The inline comment in getTaskSystemReward currently says a caller holding the server id "must pass one less". With the general method available, I will reword it to point such callers to getTaskReward. The note in getTaskDayReward that gives the example of 2 becoming 3 stays accurate as written. The "no task id" remark on the status request moves into the general state method, where the body now lives.

HttpConfig is the superclass and could in principle declare fields with the same names as the new constants. If so, the new static fields would simply hide them, and that still compiles. Callers reach the constants through HttpTask, so they resolve here. No new imports are needed, because JSONObject, SelfInfo and HttpSender are already imported.

A test should capture the body each method hands to HttpSender.post. For getTaskSystemState and getTaskDayState, tasktype should be 1 and 2 with no taskid, and the URL should end with /task/get_status. For getTaskSystemReward(0) and getTaskDayReward(2), the bodies should carry taskid 1 and 3 and go to /task/get_bounty. getTaskReward(1, 5) should carry exactly taskid 5. getTaskState(3) should send tasktype 3 to the status path. A failing post should still produce null from every method.

@@ -2,7 +2,8 @@
  * Reads task status and claims task rewards through two TASK_ADDR endpoints, /task/get_status and
  * /task/get_bounty. The system variants send tasktype 1 and the daily variants send tasktype 2.
  * Each sends the uid and token from SelfInfo and returns the response text, or null when an
- * exception is caught.
+ * exception is caught. The general variants take the tasktype as an argument, and the general
+ * reward call sends the task id exactly as given, with no offset.
  */
 package com.miletro.zjh.net.http;
 
@@ -13,15 +14,18 @@
 
 public class HttpTask extends HttpConfig {
 
-	// 系统任务状态
-	public static String getTaskSystemState() {
+	public static final int TASK_TYPE_SYSTEM = 1;
+	public static final int TASK_TYPE_DAY = 2;
+
+	// 任务状态（按任务类型）
+	public static String getTaskState(int tasktype) {
 		String result = null;
 		JSONObject jobj = new JSONObject();
 		try {
 			jobj.put("uid", SelfInfo.instance().getUID());
 			jobj.put("token", SelfInfo.instance().token);
-			// The status request carries no task id; tasktype alone selects the system list.
-			jobj.put("tasktype", 1);
+			// The status request carries no task id; tasktype alone selects the list.
+			jobj.put("tasktype", tasktype);
 			StringBuilder tmpUrl = new StringBuilder(String.valueOf(TASK_ADDR)).append("/task/get_status");
 			result = HttpSender.post(tmpUrl.toString(), null, jobj.toString());
 		} catch (Exception e) {
@@ -30,55 +34,41 @@
 		return result;
 	}
 
+	// 系统任务状态
+	public static String getTaskSystemState() {
+		return getTaskState(TASK_TYPE_SYSTEM);
+	}
+
 	// 每日任务状态
 	public static String getTaskDayState() {
+		return getTaskState(TASK_TYPE_DAY);
+	}
+
+	// 系统任务奖励
+	public static String getTaskSystemReward(int taskid) {
+		// The server receives taskid plus one, so getTaskSystemReward(0) sends taskid 1. A
+		// caller holding the id the server uses should call getTaskReward instead.
+		return getTaskReward(TASK_TYPE_SYSTEM, taskid + 1);
+	}
+
+	// 每日任务奖励
+	public static String getTaskDayReward(int taskid) {
+		// The same offset applies as for system rewards: getTaskDayReward(2) sends taskid 3
+		// with tasktype 2.
+		return getTaskReward(TASK_TYPE_DAY, taskid + 1);
+	}
+
+	// 任务奖励（按任务类型，taskid 为服务器使用的编号）
+	public static String getTaskReward(int tasktype, int taskid) {
 		String result = null;
 		JSONObject jobj = new JSONObject();
 		try {
 
 			jobj.put("uid", SelfInfo.instance().getUID());
 			jobj.put("token", SelfInfo.instance().token);
-			jobj.put("tasktype", 2);
-			StringBuilder tmpUrl = new StringBuilder(String.valueOf(TASK_ADDR)).append("/task/get_status");
-			result = HttpSender.post(tmpUrl.toString(), null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	// 系统任务奖励
-	public static String getTaskSystemReward(int taskid) {
-		String result = null;
-		JSONObject jobj = new JSONObject();
-		try {
-
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("token", SelfInfo.instance().token);
-			jobj.put("tasktype", 1);
-			// The server receives taskid plus one, so getTaskSystemReward(0) sends taskid 1. A
-			// caller holding the id the server uses must pass one less.
-			jobj.put("taskid", taskid + 1);
-			StringBuilder tmpUrl = new StringBuilder(String.valueOf(TASK_ADDR)).append("/task/get_bounty");
-			result = HttpSender.post(tmpUrl.toString(), null, jobj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	// 每日任务奖励
-	public static String getTaskDayReward(int taskid) {
-		String result = null;
-		JSONObject jobj = new JSONObject();
-		try {
-
-			jobj.put("uid", SelfInfo.instance().getUID());
-			jobj.put("token", SelfInfo.instance().token);
-			jobj.put("tasktype", 2);
-			// The same offset applies as for system rewards: getTaskDayReward(2) sends taskid 3
-			// with tasktype 2.
-			jobj.put("taskid", taskid + 1);
+			jobj.put("tasktype", tasktype);
+			// The task id is sent exactly as given, with no offset.
+			jobj.put("taskid", taskid);
 			StringBuilder tmpUrl = new StringBuilder(String.valueOf(TASK_ADDR)).append("/task/get_bounty");
 			result = HttpSender.post(tmpUrl.toString(), null, jobj.toString());
 		} catch (Exception e) {
